The province filter menu on the address search screen can come up empty or stay incomplete. It is built the first time it opens, from whatever province list exists at that moment. If the user opens it before the province list has arrived, it has no rows at all, and it never picks up the list that arrives later. If loading the list fails, the menu shows only "all" for the rest of the screen's life, and nothing tries again. The menu should always offer at least "all". It should show the full list as soon as that list arrives, and it should try again to load the list when the user opens the menu after a failure.

Today the province list and the province menu are linked only through mPlaceData. onCreate sends the province request through reqGetAois, and the reply reaches setPlaceData through the shared listener. setPlaceData clears mPlaceData, copies in each group's id and name, and inserts an "all" entry at index 0. The menu itself comes from getLocDropdownListView. Its comment says it builds the rows once and that later calls reuse them without rebuilding. The field comment on mLocDropDownListLayParent says the same: the rows are built from whatever mPlaceData holds when the menu is first opened.

That caching is the cause of the problem. The province request is asynchronous. If the user taps the province bar before the reply arrives, mPlaceData is still the empty list it was initialised with, and setLocalListData adds no rows. The frame is cached anyway, so every later opening returns the same empty frame, even after setPlaceData has filled mPlaceData. There is a second gap. When the request fails, the listener calls setPlaceData(null), which leaves only the "all" entry, and nothing ever asks again. There is also a third path: checkErrorFlag can consume the AOI reply and return early. In that case setPlaceData is never called, and mPlaceData stays empty for good.

Take two examples. The user opens the menu first and seventeen provinces arrive afterwards. Today the menu is empty and stays empty. With the new lines, the menu first shows one row: "all" and three blank cells. When the reply lands, it becomes 18 entries laid out four per row, in rows starting at 0, 4, 8, 12 and 16, and the last row holds two names and two blanks. In the failure case, today's menu shows a single "all" row forever. With the new lines, each opening of the menu while no province request is out sends a fresh request until one comes back with provinces.

I want the cached frame to stay, because rebuilding the popup content on every open would throw away and inflate the row layout each time. Instead, the rows inside the cached LinearLayout get rebuilt whenever the data changes. mLocDropDownListLay already holds that inner layout. So a small helper, refreshLocDropdownRows, calls removeAllViews on it and runs setLocalListData again. Until the menu has been opened once there is nothing to refresh, so the helper does nothing while mLocDropDownListLay is null. setPlaceData calls this helper at its end, which keeps the list and the rows together in one place rather than sprinkling refresh calls through the listener.

Another idea the code suggests is to drop the cache and let getLocDropdownListView rebuild on each call. That would fix late data for the next opening, but not a menu that is already open when the reply lands. Rebuilding the rows in place fixes both. If the popup is open at that moment, the rows change under it. Whether the popup grows to fit the new height depends on how PkDropDownListPopup sizes its content, which probably happens when it is shown. If so, at worst the next opening shows the full list at its proper size.

So the menu is never empty, onCreate seeds mPlaceData by calling setPlaceData(null) before it sends the request. That gives the single "all" entry straight away. The refresh inside setPlaceData does nothing at that point because the menu has not been built. This matches what a failed request already produces. The "all" label is still turned into a null filter in reqSearchAddress, so choosing it before the list arrives behaves exactly as it does now.

For the retry I need two pieces of state. mPlaceDataLoaded becomes true only when a success reply carries at least one province. A reply with a parser object but an empty or null aois list counts as not loaded, because a province menu with only "all" is the same outcome as a failure from the user's point of view. mAoiRequesting is set in reqGetAois and cleared when the reply comes in. Without it, tapping the bar several times while the network is slow would send several identical requests. When the province bar is tapped, showDropDownPopup calls reqGetAois only if the list is not loaded and no request is out, right after its existing log call and before it shows the popup.

Clearing mAoiRequesting needs care, because checkErrorFlag can return before the action-specific branches run. If the flag were cleared only inside the NET_R_GetAois branches, a reply swallowed by checkErrorFlag would leave it set, and the retry would never happen. So I clear it before checkErrorFlag. The check is either an action that starts with NET_R_GetAois, or a parser that is the same object as mGetAoisParser. Replies probably hand back the parser that was passed in, and consumed errors probably still carry the AOI action name. Checking both covers either case without touching the search replies.

The success and failure branches keep calling setPlaceData exactly as before, so the "all" entry still exists in every outcome. They now also set mPlaceDataLoaded. The failure branch sets it to false explicitly. A retry happens only while the flag is false, so a later failure can never overwrite a good list.

The selected filter needs no extra handling. A province can only be chosen from the rows, and while the list is not loaded the rows hold only "all". Once the list is loaded, no more requests go out, so it cannot change under an existing choice. The bar title and mSelectedLocationName therefore stay consistent.

Some comments become false and must be corrected. The field comment on mLocDropDownListLayParent and the doc comment on getLocDropdownListView both promise the rows are built once. The listener's leading comment needs a sentence about the request flag and the retry. The new fields and the helper get comments in the same style as their neighbours.

Nothing that other code relies on changes. The activity's result extras, the search flow, the paging cursor and the log codes stay as they are. The request to the server still asks for "province" with the same parser type, so the protocol is untouched. The only visible differences are a menu that is never empty, a menu that fills in when data arrives, and repeat requests after a failure, sent only when the user opens the menu.

A test should pin down four behaviours. First, start the screen and open LocalDropDownBar before answering the province request; it should show exactly one row with "all". Second, deliver a success with several provinces; the same frame should then hold ceil((n+1)/4) rows, with the names in order after "all". Third, deliver a failure and open the menu again; exactly one new province request should go out, and opening it a second time while that request is pending should send none. Fourth, after a successful load, opening the menu should never send another province request.

@@ -101,8 +101,8 @@
 	private View mSearchDropListLayout;
 	private ViewGroup mLocDropDownListLay;
 	/**
-	 * Cached FrameLayout around the province rows; the rows are built once, from whatever
-	 * mPlaceData holds when the menu is first opened.
+	 * Cached FrameLayout around the province rows; the frame is built once, and its rows are
+	 * rebuilt from mPlaceData whenever setPlaceData replaces the list.
 	 */
 	private ViewGroup mLocDropDownListLayParent;
 
@@ -130,6 +130,17 @@
 	private ArrayList<BaseAoiData> mPlaceData = new ArrayList<BaseAoiData>();
 
 	/**
+	 * True once a province reply with at least one entry has been applied; until then opening the
+	 * province menu asks for the list again.
+	 */
+	private boolean mPlaceDataLoaded = false;
+
+	/**
+	 * True while a province request is out, so that opening the menu repeatedly sends only one.
+	 */
+	private boolean mAoiRequesting = false;
+
+	/**
 	 * Province filter sent with searches; null means no filter, and the "all" label is turned into
 	 * null before each request.
 	 */
@@ -143,6 +154,9 @@
 		initSearchMenus();
 		initActivityLayout();
 
+		// Seed the province menu with just the "all" entry so it is never empty while the list
+		// loads or after the request fails.
+		setPlaceData(null);
 		reqGetAois();
 
 		// Page code used as the origin in the later log calls on this screen.
@@ -240,6 +254,13 @@
 		} else if (DD_TYPE_LOC == type) {
 			BiLogManager.getInstance().setPageInfo(mCurPageCode, "R42", "P125", null, null);
 			BiLogManager.getInstance().sendLog();
+
+			// A province list that never arrived is asked for again each time the menu opens; the
+			// rows shown now are replaced in place when the reply comes in.
+			if (!mPlaceDataLoaded && !mAoiRequesting) {
+				reqGetAois();
+			}
+
 			mPkDropDownListPopup.setOnDismissListener(mLocDropDownDismissListener);
 			mPkDropDownListPopup.ShowDropDownList(getLocDropdownListView(), mLocDropDownBarArrow, 0, R.style.Animation_PkDropDown);
 			mLocDropDownBarArrow.setSelected(true);
@@ -316,7 +337,8 @@
 
 	/**
 	 * Builds a vertical LinearLayout of province rows inside a FrameLayout and caches both; later
-	 * calls reuse them without rebuilding the rows.
+	 * calls reuse them, and setPlaceData refreshes the rows in place through
+	 * refreshLocDropdownRows.
 	 */
 	private ViewGroup getLocDropdownListView() {
 		if (mLocDropDownListLayParent != null) {
@@ -408,8 +430,23 @@
 	 */
 	private void reqGetAois() {
 
+		mAoiRequesting = true;
 		mGetAoisParser = new GetAoisParser();
 		NetworkManager.getInstance().reqGetAois(mGetAoisParser, mNetworkManagerListener, "province");
+	}
+
+	/**
+	 * Rebuilds the province rows inside the cached drop-down from the current mPlaceData. Does
+	 * nothing until the menu has been opened once, since getLocDropdownListView builds the rows on
+	 * first use.
+	 */
+	private void refreshLocDropdownRows() {
+		if (mLocDropDownListLay == null) {
+			return;
+		}
+
+		mLocDropDownListLay.removeAllViews();
+		setLocalListData(mLocDropDownListLay);
 	}
 
 	/**
@@ -471,12 +508,18 @@
 		// Every reply first passes checkErrorFlag, which can end handling early. A search success
 		// fills the list and the count, then stores the next cursor from paging, or null, and
 		// updates the footer. A failure only clears the cursor. Both AOI outcomes call
-		// setPlaceData, so the "all" entry exists even when the request fails.
+		// setPlaceData, so the "all" entry exists even when the request fails. Any AOI reply ends
+		// the pending province request before checkErrorFlag runs, and only a reply with provinces
+		// marks the list as loaded, so opening the menu later can retry.
 		mNetworkManagerListener = new NetworkManagerListener() {
 
 			@Override
 			public void onNetworkEvent(String action, String params, int errorCode, BeanParser parser, int reqId, int handle, boolean bCheck) {
 				hideConnectionFail();
+
+				if ((action != null && action.startsWith("NET_R_GetAois")) || (parser != null && parser == mGetAoisParser)) {
+					mAoiRequesting = false;
+				}
 
 				if (checkErrorFlag(errorCode, parser)) {
 					return;
@@ -511,13 +554,18 @@
 				} else if ("NET_R_GetAois_SUCCESS".equals(action)) {
 
 					if (mGetAoisParser != null && mGetAoisParser.mJsonObj != null) {
-						setPlaceData(mGetAoisParser.mJsonObj.aois);
+						ArrayList<AoiGroupData> aois = mGetAoisParser.mJsonObj.aois;
+						// An empty list counts as not loaded, so opening the menu asks again.
+						mPlaceDataLoaded = aois != null && aois.size() > 0;
+						setPlaceData(aois);
 					} else {
+						mPlaceDataLoaded = false;
 						setPlaceData(null);
 					}
 
 				} else if ("NET_R_GetAois_FAIL".equals(action)) {
 
+					mPlaceDataLoaded = false;
 					setPlaceData(null);
 				}
 			}
@@ -558,6 +606,9 @@
 		aoi.setName(getString(R.string.common_all));
 		aoi.setAoiId(0);
 		mPlaceData.add(0, aoi);
+
+		// Keep an already built province menu in step with the new list.
+		refreshLocDropdownRows();
 	}
 
 	/**
